When something goes wrong while a logged recording is converted, the caller does not always get a truthful failure status. If the file lookup or the conversion records a failure in its status instead of throwing, the code carries on and can crash on a missing result. When both the annotations and the notes fail to write, only the last message survives. A failure to close the file is reported as an annotation error. A failure to open the converted file escapes as an exception. Every such problem should reach the caller as an accurate failure status.

The job of convertRecording is to turn a logged span into a file and then decorate that file with annotations and notes. The header promises that results and problems reach the caller only through the ReturnStatus. Several paths break that promise, and all of them sit where a status written by a helper or a progress runnable meets the code that reads it.

The first path is the lookup. GetApdmFilesForConversion runs GetApdmFilesForConversionProgress against a fresh ReturnStatus. It then casts and returns status.getReturnObject() without ever asking status.failure(). Its Javadoc says failures during the lookup are thrown as an APDMException, but only exceptions that leave the dialog are turned into one. A failure that the runnable records in the status, and a run that leaves no return object, both go through silently. The caller then walks that list, so a null probably ends as a NullPointerException that escapes the method rather than a failure status. I want both cases to throw the same APDMException with the same message, "Error encountered locating logged recordings". The caller already maps that exception to a failure status with that text, so nothing changes for the caller except that the crash becomes a clean failure. The APDMException constructor is already called with a message and an exception, so I pass an IllegalStateException as the cause. I don't rely on a constructor I haven't seen used.

The second path is after the conversion dialog returns. The code goes straight to casting returnStatus.getReturnObject() and calls isEmpty() on it. ConvertRawDataProgress shares the caller's returnStatus. The check just before pmd.run shows that it does write failures into that status. So a conversion that fails probably leaves a failure message and possibly no list. Today that null list throws a NullPointerException outside any catch. If a list does exist, the code goes on to open and modify a file even though the conversion said it failed. I add a check of returnStatus.failure() right after the dialog. It leaves the conversion's own message in place, logs the existing "Conversion of logged data failed" line and returns before the output file is touched. A null return object is then treated the same as an empty list, so it gets the existing "An unspecified error was encountered converting your logged data" failure.

I considered letting a failed conversion still try to write annotations into convertedFiles.get(0) when a list happens to be present. With mergeData always true and exactly one FileConversion submitted, a failure almost certainly means that single output is missing or incomplete. Writing into it would only add a second, misleading error on top of the real one. So stopping early is the simpler and more honest choice.

The third problem is in the write block. Annotations and notes are written in separate inner try blocks so that one failure does not stop the other. That part is right. But each catch calls returnStatus.setFailure, and the comment even admits that a later failure replaces the earlier message. Take an annotation list that fails to write, followed by a notes attribute that also fails. Today the caller sees only "An error was encountered while writing notes to your HDF file." and never learns the annotations are missing. I collect each problem sentence into a StringBuilder through a small helper that separates sentences with one space. I set a single failure at the end if anything was collected. For the same two failures the caller now sees "An error was encountered while writing annotations to your HDF file. An error was encountered while writing notes to your HDF file." When only one write fails, the status text is exactly what it is today.

I keep setFailure as the only way of reporting. I do not invent a message getter on ReturnStatus, because I have not seen one used. Building the text locally and setting it once avoids needing one.

The close in the finally block reuses the annotation message word for word. A user whose annotations and notes were both written but whose file failed to close is told that annotations failed. That sends them looking in the wrong place. I give the close failure its own sentence, saying the HDF file could not be closed and that annotations and notes may not have been saved. It joins the same collected text, so an earlier write failure is not lost either.

The outer try around HDFUtils.openFileReadWrite has only a finally and no catch. If the converted file cannot be opened, the exception leaves convertRecording entirely, which breaks the status-only contract. I add a catch that records an opening problem. Because h5File stays null in that case, the finally skips the close as it does now. The navigator refresh after the block still runs, which matches the comment's promise that it happens even after a write failure. The converted file does exist on disk and should appear.

writeAnnotations has a related weakness. It fetches the root group inside a try whose catch only prints a stack trace. A failed lookup leaves pgroup null, and the code still goes on to search and create a dataset under a null parent. That probably fails later with an unrelated exception, or it may not fail clearly at all. The method already declares throws Exception, and its caller already turns any exception into the annotation failure sentence. So I let the lookup throw, and I also throw when it returns null. The annotation failure is then reported at the point where it actually happens. An empty annotation list still returns before this lookup, so it still writes nothing and leaves any existing dataset alone.

The headers must stay true. The convertRecording Javadoc claims every problem is reported by returning early. That was already loose for the write phase and becomes more so now. I reword it to say that a conversion failure is kept as is and ends the call, and that write-phase problems are gathered into one message. The comment above the write block no longer says a later failure replaces the earlier message. The lookup Javadoc now names the status-failure and missing-list cases.

Edge cases are worth pinning in tests. A lookup runnable that sets a failure, or that leaves no return object, should produce the failure "Error encountered locating logged recordings" and no NullPointerException. A conversion that sets a failure should keep that exact message and leave the output file unmodified. A conversion that returns no list should yield the unspecified-error failure. Annotation and notes writes that both fail should yield both sentences, in that order, separated by a space. A close failure alone should yield only the closing sentence. A user who declines the confirmation should still leave returnStatus untouched, because none of these changes reaches that branch.

@@ -42,7 +42,10 @@
 {
 
 	/**
-	 * Every problem is reported by setting returnStatus and returning early. If the user declines
+	 * Every problem is reported by setting returnStatus. Problems before and during the conversion
+	 * return early; a failure that the conversion records in returnStatus is kept as is and the
+	 * output file is not touched. Problems opening, writing or closing the converted file are
+	 * gathered into one failure message, so none of them hides another. If the user declines
 	 * the confirmation dialog, returnStatus is left unchanged. The shell argument owns the
 	 * conversion progress dialog, while the confirmation dialog uses the active workbench window.
 	 */
@@ -152,11 +155,19 @@
 			return;
 		}
 
+		// A failure recorded by the conversion progress is kept as the caller's status; the
+		// output file is not touched in that case.
+		if(returnStatus.failure())
+		{
+			LoggingUtil.logError("Conversion of logged data failed");
+			return;
+		}
+
 		// The conversion progress stores the list of converted file conversions as the return
-		// object.
+		// object. A missing list is treated like an empty one.
 		@SuppressWarnings("unchecked")
 		List<FileConversion> convertedFiles = (List<FileConversion>)returnStatus.getReturnObject();
-		if(convertedFiles.isEmpty()) 
+		if(convertedFiles == null || convertedFiles.isEmpty()) 
 		{
 			returnStatus.setFailure("An unspecified error was encountered converting your logged data");	
 			LoggingUtil.logError("Conversion of logged data failed");
@@ -164,27 +175,32 @@
 		}
 
 		H5File h5File = null;
+		// Each problem met while opening, writing or closing the output file adds its sentence
+		// here, so that a later problem cannot hide an earlier one.
+		StringBuilder writeProblems = new StringBuilder();
 		
 		try{
 			// Annotations and notes are written in separate try blocks, so a failure in one still
-			// lets the other run; a later failure replaces the earlier status message. The finally
-			// block closes the file either way, and the navigator is refreshed even after a write
-			// failure.
+			// lets the other run. The finally block closes the file either way, and the navigator
+			// is refreshed even after a write failure.
 			h5File = HDFUtils.openFileReadWrite(convertedFiles.get(0).getConvertedFilePath());
 
 			try{
 				writeAnnotations(h5File, loggedRecording.getLoggedAnnotations());
 			}catch(Exception e){
-				returnStatus.setFailure("An error was encountered while writing annotations to your HDF file.");
+				appendProblem(writeProblems, "An error was encountered while writing annotations to your HDF file.");
 				LoggingUtil.logError("Conversion of logged data failed");
 			}
 			
 			try{
 				HDFUtils.setAttribute(h5File, "/", "Notes", loggedRecording.getNotes());
 			}catch(Exception e){
-				returnStatus.setFailure("An error was encountered while writing notes to your HDF file.");
+				appendProblem(writeProblems, "An error was encountered while writing notes to your HDF file.");
 				LoggingUtil.logError("Conversion of logged data failed");
 			}
+		}catch(Exception e){
+			appendProblem(writeProblems, "An error was encountered while opening your converted HDF file.");
+			LoggingUtil.logError("Conversion of logged data failed");
 		}finally{
 			try
 			{
@@ -194,9 +210,14 @@
 				}
 			}
 			catch (Exception e){
-				returnStatus.setFailure("An error was encountered while writing annotations to your HDF file.");
+				appendProblem(writeProblems, "An error was encountered while closing your HDF file, so annotations and notes may not have been saved.");
 				LoggingUtil.logError("Conversion of logged data failed");
 			}
+		}
+		
+		if(writeProblems.length() > 0)
+		{
+			returnStatus.setFailure(writeProblems.toString());
 		}
 		
 		ViewUtil.refreshNavigator();
@@ -205,6 +226,8 @@
 
 	/**
 	 * Failures or interruption, such as a cancel, during the lookup are thrown as an APDMException.
+	 * This includes a failure the progress records in its status and a lookup that ends without a
+	 * list of files.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static List<ApdmFile> GetApdmFilesForConversion() throws APDMException
@@ -220,6 +243,11 @@
 			throw new APDMException("Error encountered locating logged recordings", e);
 		}
 
+		if(status.failure() || status.getReturnObject() == null)
+		{
+			throw new APDMException("Error encountered locating logged recordings", new IllegalStateException("The logged recording lookup did not produce a list of files"));
+		}
+
 		return (List<ApdmFile>)status.getReturnObject();
 	}
 	
@@ -254,10 +282,12 @@
 			annotationText[i] = annotations.get(i).getValue();
 		}
 	    
-		try{
-			pgroup = (Group)h5File.get( "/" );	
-		}catch(Exception e){
-			e.printStackTrace();
+		// Without the root group the dataset cannot be placed, so a failed lookup is passed on to
+		// the caller instead of being swallowed.
+		pgroup = (Group)h5File.get( "/" );
+		if(pgroup == null)
+		{
+			throw new Exception("Root group not found in HDF file");
 		}
 		
 	    // The column arrays are added in the same order as the member names and datatypes below:
@@ -296,4 +326,17 @@
 	    		null,
 	    		data);
 	}
+	
+	
+	/*
+	 * Adds one problem sentence to the collected write problems, separating sentences with a space.
+	 */
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if(problems.length() > 0)
+		{
+			problems.append(' ');
+		}
+		problems.append(problem);
+	}
 }
